When a user picks an item from the right-click menu on an ANS path row and it cannot be carried out, nothing tells them so. A failed jump to the card view is only logged, a missing view controller or port ends in a bare exception, and a failure in the regulated path dialog is not handled at all. Users should get a clear error message saying which action failed and why, with exceptions still logged. The table should also build for a pane that has no parent view. Successful actions must behave as they do now.

The two menu commands, Show Card View and Show Regulation Path, both start from the row recorded when the popup was shown. From there each has several ways to fail, and none of them reaches the user. The clearest case is the catch block around avc.tryJumpView(vn): it logs the exception, and its own comment admits that the user gets no message. From the user's side the menu closes and nothing happens, which looks the same as a click that did not register.

The first weak point is the row itself. actionPerformed calls getValueAt(row, 0) and casts the answer to ANSResult without asking whether the row still exists. Time passes between showing the menu and choosing an item, and the table contents can probably be refreshed in between. If the table has become shorter, getValueAt probably throws an index exception out of actionPerformed; if it hands back null, showCard fails on result.getPortModel().

The second weak point is the controller. According to the class comment it is looked up once, at construction, by climbing the container chain, so the field can be null when no suitable view is found on the way. In that case avc.tryJumpView(vn) throws a NullPointerException, which the broad catch swallows into the log. That situation is predictable and permanent for this table, so it deserves a plain sentence and not a stack trace about a null reference.

The third is the port. showCard takes the line from result.getPortModel() and works with its node model straight afterwards, before the try block begins. If either is null, the exception is not even covered by the existing catch. I do not know how often a result outlives its port, so that still has to be checked, but the cost of testing for it is small and the message is more useful than an escaped exception.

The regulated path command has no handling whatsoever. AnsRegulatedPathDialog.instance(frame, result) is called bare, so any runtime exception travels up into Swing's event dispatch. It compiles today without a throws clause or a catch, so it declares no checked exceptions, and catching RuntimeException is exactly wide enough. I do not want to catch Error there, because running out of memory or a linkage problem is not something this menu should turn into a friendly sentence.

There is one more failure, earlier in life. In the climbing loop an AbstractPane is replaced by its parent view, and the loop condition only tests container for null at the top of each pass. If getParentView() returns null, the rest of that pass goes on with a null container, and stepping upward from it probably throws. That would break construction of the whole table merely because one menu item has nowhere to jump. Returning null right after the swap ends the climb cleanly, and the missing controller is then explained when somebody actually asks for the card view.

For the reporting I want one private helper, showActionError, used by every failure. It takes the menu text as dialog title, a message, and an optional cause. With a cause it logs through SDebug.printStackTrace first and only then opens the dialog; the order matters because a modal message dialog blocks until it is dismissed, and the trace should be in the log by then. JOptionPane is already used here to find the frame, and parent is already passed to it as a component, so the dialog needs no new import and has an owner at hand.

The alternative would be to let everything throw and put a single catch around actionPerformed. That is shorter, but it would also wrap super.actionPerformed(evt), whose failures have nothing to do with these two menu items, and it could only show whatever text the exception carries. A null controller would then be reported as a NullPointerException. Checking the three foreseeable conditions by name and catching only around the two outward calls gives better wording and leaves the sorting commands alone.

Take a row whose port sits on node 5, slot 3, where the node is not multishelf, so shelfNum stays 0. Suppose tryJumpView throws an exception with the message "View is locked". At present the trace goes to the log and the screen does not change. With the new handling the trace is still logged, and a dialog titled Show Card View says "The card view could not be opened for node 5, slot 3." followed by "Reason: View is locked". On shelf 2 of a multishelf node the place would read "node 5, shelf 2, slot 3". I leave out the shelf when it is 0, since that is the value used when the node has no shelves to distinguish.

Now take a popup opened on row 4, after which the table shrinks to 3 rows. At present getValueAt(4, 0) is called regardless. With the new check, 4 is not below getRowCount(), so getValueAt is never called, and the user reads that the selected path is no longer in the table. getRowCount comes with any Swing table model, and this class serves as one, since ProvSpPathPane takes it from table.getModel(). The check does not detect a different path having moved into the same row; that would need the result to be remembered when the menu opens, which is a change of behaviour and not of error reporting.

Some exceptions have no message. Printing "Reason: null" would be worse than nothing, so the helper falls back to the exception's class name when the localized message is null or blank. That is not pretty for an end user, but it gives them something exact to pass on, and the full trace is in the log for whoever follows it up.

The guard if (vn != null) around the jump can go at the same time. vn has just been assigned from a new expression, so it can never be null, and the guard suggests a path on which the request is silently dropped. Removing it means that every request reaching that point either jumps or reports an exception. The messages themselves belong in constants next to the two menu texts, because that keeps the wording together and the methods readable.

Callers need no adjustment. ANSResultController builds the model from a data source and pane.getParentComponent(), and the constructor signature is untouched. Two differences are worth knowing: a missing controller no longer leaves a NullPointerException trace in the log, because it is now an explained condition, and a runtime exception from the regulated path dialog stops here instead of reaching the event thread.

Tests should pin down the decisions more than the exact wording. A pane whose parent view is null should yield a model without an exception, and choosing Show Card View on it should report the missing view. A controller that throws should lead to one logged trace and one dialog naming node and slot. A row index equal to the row count should be refused while the last valid row still works. And a successful jump should pass the same node, shelf and slot as now, with no dialog at all.

@@ -4,6 +4,9 @@
  * that row's ANSResult and either moves the main view to the port's card or opens the regulated
  * path dialog for it. The view controller used for the move is looked up once, at construction, by
  * climbing the pane's container chain.
+ *
+ * When a menu action cannot be carried out, the user gets an error dialog titled with the name of
+ * the menu item. If an exception was the cause, it is logged as well.
  */
 package sellatix.cms.ui.ans;
 
@@ -40,6 +43,20 @@
   private static final String SHOW_CARD = "Show Card View";
   private static final String SHOW_RULES = "Show Regulation Path";
 
+  /**
+   * Messages for menu actions that fail. JUMP_FAILED is completed with the place of the card.
+   */
+  private static final String ROW_GONE =
+      "The selected path is no longer in the table.\nPlease select a path and try again.";
+  private static final String NO_VIEW =
+      "The card view cannot be opened from this window.";
+  private static final String NO_PORT =
+      "The port of the selected path is not available, so its card cannot be shown.";
+  private static final String JUMP_FAILED =
+      "The card view could not be opened for ";
+  private static final String PATH_FAILED =
+      "The regulated path could not be shown.";
+
   private final JPopupMenu popup;
   private final ActionOrganizer actOrg;
   private final AbstractViewController avc;
@@ -76,13 +93,16 @@
     String event = evt.getActionCommand();
 
     if (event.equals(SHOW_CARD)) {
-      // getValueAt at column 0 returns the row's ANSResult, which this cast relies on.
-      ANSResult result = (ANSResult) getValueAt(row, 0);
-      showCard(result);
+      ANSResult result = getPopupResult(SHOW_CARD);
+      if (result != null) {
+        showCard(result);
+      }
     }
     else if (event.equals(SHOW_RULES)) {
-      ANSResult result = (ANSResult) getValueAt(row, 0);
-      showRegulatedPath(result);
+      ANSResult result = getPopupResult(SHOW_RULES);
+      if (result != null) {
+        showRegulatedPath(result);
+      }
     }
     else {
       // Commands other than the two menu items go to the sortable model.
@@ -90,8 +110,34 @@
     }
   }
 
+  /**
+   * Returns the result of the row the popup was opened on. If the table no longer has that row,
+   * the user is told so and null is returned.
+   */
+  private ANSResult getPopupResult(String action) {
+    ANSResult result = null;
+
+    if (row >= 0 && row < getRowCount()) {
+      // getValueAt at column 0 returns the row's ANSResult, which this cast relies on.
+      result = (ANSResult) getValueAt(row, 0);
+    }
+    if (result == null) {
+      showActionError(action, ROW_GONE, null);
+    }
+    return result;
+  }
+
   private void showCard(ANSResult result) {
+    if (avc == null) {
+      showActionError(SHOW_CARD, NO_VIEW, null);
+      return;
+    }
+
     AbstractOpticsLineModel line = result.getPortModel();
+    if (line == null || line.getNodeModel() == null) {
+      showActionError(SHOW_CARD, NO_PORT, null);
+      return;
+    }
 
     short shelfNum = 0;
     // The shelf stays 0 unless the node both provides the multishelf feature and is multishelf.
@@ -103,19 +149,45 @@
     ViewName vn = new ViewName(new int[]{line.getNodeModel().getNodeId(),
                                          shelfNum, slotNum});
     try {
-      if (vn != null) {
-        avc.tryJumpView(vn);
-      }
+      avc.tryJumpView(vn);
     }
     catch (Exception exc) {
-      // A failed move is only logged; the user gets no message.
-      SDebug.printStackTrace(exc);
+      String place = "node " + line.getNodeModel().getNodeId();
+      // Shelf 0 is also the value for nodes without multishelf, so it is not mentioned.
+      if (shelfNum > 0) {
+        place += ", shelf " + shelfNum;
+      }
+      place += ", slot " + slotNum;
+      showActionError(SHOW_CARD, JUMP_FAILED + place + ".", exc);
     }
   }
 
   private void showRegulatedPath(ANSResult result) {
     Frame frame = JOptionPane.getFrameForComponent(parent);
-    AnsRegulatedPathDialog.instance(frame, result);
+    try {
+      AnsRegulatedPathDialog.instance(frame, result);
+    }
+    catch (RuntimeException exc) {
+      showActionError(SHOW_RULES, PATH_FAILED, exc);
+    }
+  }
+
+  /**
+   * Tells the user that a menu action failed. The cause may be null; otherwise it is logged before
+   * the dialog opens, and its message is shown as the reason.
+   */
+  private void showActionError(String action, String message, Exception cause) {
+    String text = message;
+
+    if (cause != null) {
+      SDebug.printStackTrace(cause);
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = cause.getClass().getName();
+      }
+      text += "\n\nReason: " + reason;
+    }
+    JOptionPane.showMessageDialog(parent, text, action, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -131,6 +203,10 @@
     while (container != null) {
       if (container instanceof AbstractPane) {
         container = (Container) ( (AbstractPane) container).getParentView();
+        if (container == null) {
+          // A pane without a parent view ends the climb; showCard reports the missing controller.
+          return null;
+        }
       }
 
       if (container instanceof ShelfTabbedView) {
